Sharing a news article to Facebook is half-finished. Every post goes out titled "Example Group" with an empty description, whatever the article is. The share button looks tappable before the article has loaded and after a failed load, yet a tap then does nothing. Nothing tells the user whether a share went through or failed. When the share dialog cannot show link content, the tap is silently ignored.

Shares should carry the article's own title and a short plain-text excerpt. The button should only be usable once there is a link to share. The outcome of a share should be reported. When the Facebook dialog is unavailable, the link should still be shareable some other way.

The screen already prepares for Facebook sharing in onCreate. It sets the app id, initialises the SDK, creates a `CallbackManager` and builds a `ShareDialog` instance. Neither the callback manager nor the dialog instance is used afterwards. The click listener on `ivFacebook` calls the static `ShareDialog.show(activity, linkContent)`, not the instance in `shareDialog`. No callback is registered on the dialog, and `callbackManager` never receives an activity result. Whatever happens in the dialog is invisible to this screen.

The content being shared is also a placeholder. The builder sets the content title to the literal "Example Group" and the description to an empty string. Only the URL comes from the response, through `shareUrl`, which `onNext` fills from `getLink()`. The response already carries the article's title and HTML body, and `onNext` puts both on screen. They simply never reach the share.

The click guard is `shareUrl != null && ShareDialog.canShow(ShareLinkContent.class)`. Before the response arrives, or when `handleError` rejects it, or when the request fails and `onError` fires, `shareUrl` stays null. The button keeps its normal look, but a tap falls through the if and nothing happens. The same happens when `canShow` returns false. The user gets no hint in either case.

I want the share fed by the article itself. In `onNext`, next to `shareUrl`, I store the post title in a new `shareTitle` field and a plain-text excerpt of the post content in `shareDescription`. The builder then uses those values instead of the constants.

If the title is null or empty, the share falls back to `getString(R.string.toolnewsdetails)`. That resource is the screen's own heading, already set on the action bar title view, so it is a safe, meaningful stand-in. A null description becomes an empty string, which matches today's behaviour.

The excerpt needs care, because the post content is HTML meant for the WebView. I run it through `Html.fromHtml`, which the file already uses for the author line, and take the text. Images in the markup leave an object replacement character (U+FFFC) in that text, so I turn those into spaces. I then collapse runs of whitespace to a single space and trim. Text of at most `MAX_SHARE_DESCRIPTION_LENGTH` (150) characters is used as is. Longer text is cut to 150 characters, pulled back to the last space if there is one past position 0, and given a trailing "...".

Myanmar text in Zawgyi often has few spaces, so the word-boundary step may find nothing. In that case the hard cut at 150 stands, which is acceptable for a preview. Null content gives an empty description rather than passing null into `Html.fromHtml`. This matters because the content is probably not guaranteed to be present.

Here is an example. A post titled "Rice prices" whose content is "<p>Prices of rice rose <b>ten percent</b> this week.</p>" is shared today as title "Example Group", description "" and the article URL. Afterwards it goes out as title "Rice prices", description "Prices of rice rose ten percent this week." (42 characters, so no cut) and the same URL. A 400-character body is shared as its first words up to the last space within 150 characters, followed by "...".

The button's state should match whether sharing is possible. A small `setShareEnabled` helper sets `ivFacebook` enabled or disabled and dims it to alpha 0.4 while disabled. I call it with false just before `showProgressDialog()`, which is before the request is subscribed. I call it again in `onNext` with true only when the link is non-null and non-empty. A disabled view does not deliver clicks, so a failed load, a rejected result or a missing link all leave a visibly inactive button, and no tap goes nowhere.

I still keep an early return in the click handler for a null or empty `shareUrl`. This is cheap insurance against a tap that slips through, for example if something re-enables the view. Because the guard also treats an empty link as unusable, a response with an empty link no longer produces a share of an empty URL.

For outcome reporting, I switch the click handler to `shareDialog.show(linkContent)` on the instance. In onCreate, right after the dialog is constructed, I register a `FacebookCallback<Sharer.Result>` on it with `callbackManager`. Success shows a short toast. Cancel stays silent, because backing out is a deliberate choice. An error goes through `showAlert(error.getMessage())`, the same way the request's `onError` reports problems.

For the callback to fire, the result of the dialog's activity has to reach the manager. So I add an `onActivityResult` override that calls super and then `callbackManager.onActivityResult(requestCode, resultCode, data)`. This needs `Intent`, `Toast`, `FacebookCallback`, `FacebookException` and `Sharer` imported. All of them come from the platform or the Facebook SDK the file already depends on.

When `canShow` is false, I build an `ACTION_SEND` intent of type text/plain instead of doing nothing. It carries the title as the subject and the title plus the URL as the text, and it is started through `Intent.createChooser`. The user can then still pass the article on through whatever apps are installed. The dialog path remains the first choice whenever it is available.

A simpler option would be to fill in the title and leave the rest alone. That would keep the dead `callbackManager` and the static `show` call, which bypasses the dialog instance built for this purpose, and it would keep the silent taps. Wiring the instance and callback together uses what onCreate already sets up, instead of leaving it as dead weight.

Nothing outside the share path changes. The fetch, the WebView loading, the stylesheet choice, the image loading from the `imageLink` extra and `onDestroy`'s unsubscribe stay as they are. The intent extras the news list passes in (`id`, `authorName`, `imageLink`) are read exactly as before. The file's header comment currently says the button shares the link from the response once the fetch has delivered. I rewrite it to describe the disabled state, the title and excerpt, the callback and the fallback. The inline comments in `onNext` and the click handler are also reworded, since they describe a tap that "does nothing".

A test should pin down the excerpt helper. It should check that null gives "", that tags and image placeholders disappear, that whitespace is collapsed, that text of exactly 150 characters is returned unchanged, and that longer text is cut at a space with "..." appended or hard-cut when it has no space. On the screen, tests should check that the button is disabled before a response and after a failed one, and enabled after a good one. They should also check that a share carries the post title, and the fallback heading when the title is empty.

@@ -2,13 +2,16 @@
  * Shows one news article. The id and image link arrive as intent extras, the article is fetched by
  * id through NewsService, and the response fills the title, date, author line and a WebView. The
  * request runs on an io thread and its results arrive on the main thread; the subscription is kept
- * so onDestroy can cancel it. The Facebook button shares the link that the response supplies, so
- * sharing works only after the fetch has delivered. A stylesheet picked from the stored language
- * is placed before the article HTML when it is loaded.
+ * so onDestroy can cancel it. The Facebook button stays disabled until the response supplies the
+ * article's link, then shares that link with the article's title and a plain-text excerpt of its
+ * content through the share dialog, whose outcome is reported back through the callback manager.
+ * When the dialog cannot show link content, the same link goes out through the system share sheet.
+ * A stylesheet picked from the stored language is placed before the article HTML when it is loaded.
  */
 package com.lorronix.myanmarconsumersunion.activity;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
@@ -19,12 +22,16 @@
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
 import com.facebook.CallbackManager;
+import com.facebook.FacebookCallback;
+import com.facebook.FacebookException;
 import com.facebook.FacebookSdk;
+import com.facebook.share.Sharer;
 import com.facebook.share.model.ShareLinkContent;
 import com.facebook.share.widget.ShareDialog;
 import com.lorronix.myanmarconsumersunion.MCUApplication;
@@ -63,6 +70,14 @@
      */
     int id;
     String authorName, shareUrl, imageLink;
+    /**
+     * Title and plain-text excerpt of the fetched article, shared along with shareUrl.
+     */
+    String shareTitle, shareDescription;
+    /**
+     * Longest excerpt, in characters before the ellipsis, put into a shared link's description.
+     */
+    private static final int MAX_SHARE_DESCRIPTION_LENGTH = 150;
     Activity activity;
     /**
      * CSS block placed before the article HTML, embedding the asset font chosen by language.
@@ -85,6 +100,24 @@
         FacebookSdk.sdkInitialize(getApplicationContext());
         callbackManager = CallbackManager.Factory.create();
         shareDialog = new ShareDialog(this);
+        // The dialog reports its outcome through the callback manager, which receives the
+        // results forwarded from onActivityResult.
+        shareDialog.registerCallback(callbackManager, new FacebookCallback<Sharer.Result>() {
+            @Override
+            public void onSuccess(Sharer.Result result) {
+                Toast.makeText(activity, "Shared to Facebook", Toast.LENGTH_SHORT).show();
+            }
+
+            @Override
+            public void onCancel() {
+                // Backing out of the dialog is a normal choice and needs no message.
+            }
+
+            @Override
+            public void onError(FacebookException error) {
+                showAlert(error.getMessage());
+            }
+        });
         setContentView(R.layout.activity_news_details);
 
         ButterKnife.bind(this);
@@ -118,6 +151,8 @@
 
             }
         });
+        // Sharing waits for the article's link, so the button starts out disabled and dimmed.
+        setShareEnabled(false);
         // The dialog shown here is dismissed in both onCompleted and onError.
         showProgressDialog();
         NewsService newsService = ServiceFactory.getService(NewsService.class);
@@ -159,9 +194,12 @@
                             // content inside a div that sets right-to-left direction.
                             wvDetails.loadDataWithBaseURL("", myCustomStyleString + "<div style=\"direction:rtl\">" + newsDetailWebServiceResult.getData().getNews().getPostContent() + "</div>", "text/html", "utf-8", null);
 
-                            // shareUrl stays null until this response arrives; a share tapped
-                            // earlier does nothing.
+                            // The share fields stay unset until this response arrives, and the
+                            // button is enabled only when a usable link has come with it.
                             shareUrl = newsDetailWebServiceResult.getData().getNews().getLink();
+                            shareTitle = newsDetailWebServiceResult.getData().getNews().getPostTitle();
+                            shareDescription = buildShareDescription(newsDetailWebServiceResult.getData().getNews().getPostContent());
+                            setShareEnabled(shareUrl != null && !shareUrl.equals(""));
                             // The feature image comes from the extras' link, not from the
                             // response, and is loaded only when that link is non-empty.
                             if (imageLink != null && !imageLink.equals("")) {
@@ -174,20 +212,34 @@
         ivFacebook.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // canShow checks whether the share dialog can show link content here. When it
-                // cannot, or the link has not arrived yet, the tap does nothing.
-                if (shareUrl != null && ShareDialog.canShow(ShareLinkContent.class)) {
-
-                    // Link content built around the URL taken from the response.
+                // The button is enabled only once the link has arrived; this check also covers
+                // a tap that slips in before then.
+                if (shareUrl == null || shareUrl.equals("")) {
+                    return;
+                }
+                String title = shareTitle != null && !shareTitle.equals("") ? shareTitle : getString(R.string.toolnewsdetails);
+                String description = shareDescription != null ? shareDescription : "";
+                // canShow checks whether the share dialog can show link content here.
+                if (ShareDialog.canShow(ShareLinkContent.class)) {
+
+                    // Link content built around the URL, title and excerpt taken from the
+                    // response. Showing it through the registered dialog lets the callback
+                    // report the outcome.
                     ShareLinkContent linkContent = new ShareLinkContent.Builder()
-
-
-                            .setContentTitle("Example Group")
-                            .setContentDescription("")
+                            .setContentTitle(title)
+                            .setContentDescription(description)
                             .setContentUrl(Uri.parse(shareUrl))
                             .build();
 
-                    ShareDialog.show(activity, linkContent);
+                    shareDialog.show(linkContent);
+                } else {
+                    // Without the dialog the link still goes out through whatever app the user
+                    // picks from the system share sheet.
+                    Intent sendIntent = new Intent(Intent.ACTION_SEND);
+                    sendIntent.setType("text/plain");
+                    sendIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+                    sendIntent.putExtra(Intent.EXTRA_TEXT, title + "\n" + shareUrl);
+                    startActivity(Intent.createChooser(sendIntent, "Share via"));
                 }
             }
         });
@@ -199,6 +251,44 @@
                 return true;
             }
         });
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The share dialog's result comes back here and has to reach the callback manager for
+        // the registered callback to fire.
+        callbackManager.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Enables or disables the share button, dimming it while sharing is not possible.
+     */
+    private void setShareEnabled(boolean enabled) {
+        ivFacebook.setEnabled(enabled);
+        ivFacebook.setAlpha(enabled ? 1f : 0.4f);
+    }
+
+    /**
+     * Turns the article HTML into a single line of plain text no longer than
+     * MAX_SHARE_DESCRIPTION_LENGTH, cut at a word boundary where possible and ended with "..."
+     * when shortened. Null content gives an empty description.
+     */
+    private String buildShareDescription(String html) {
+        if (html == null) {
+            return "";
+        }
+        // Html.fromHtml leaves an object replacement character where an image stood.
+        String text = Html.fromHtml(html).toString().replace('\uFFFC', ' ').replaceAll("\\s+", " ").trim();
+        if (text.length() <= MAX_SHARE_DESCRIPTION_LENGTH) {
+            return text;
+        }
+        String cut = text.substring(0, MAX_SHARE_DESCRIPTION_LENGTH);
+        int lastSpace = cut.lastIndexOf(' ');
+        if (lastSpace > 0) {
+            cut = cut.substring(0, lastSpace);
+        }
+        return cut.trim() + "...";
     }
 
     @Override
